Every AppsFlyer report made before the SDK is initialised is lost. The event methods, the online-time level, the next-day-start report and the manual session start all just print a "not initialised" line and return. Initialisation happens in module setup, which may run after early app code has already started reporting, so attribution and online-time data can silently go missing. Calls made before initialisation should be kept, up to a sensible limit, and delivered in their original order once the SDK is initialised. Callers should not have to change.

Today each public reporting method opens with the same guard: if `isInitialized()` is false, it logs a short message and returns. `logEvent`, `logEventMap`, `logNextDayStart` and `logOnlineTime` log "Appsflyer 未初始化，不入库事件". `startLogSession` logs its own "manualStartLogSession事件不通知" message. `logAdClickEvent` repeats the guard before it delegates to `logEvent`. The `initialized` flag is set only at the end of `init`, after `provider.init2(application, logEnabled)`, so anything that calls in before that point is thrown away.

This is a real gap. `init` is driven from a module initialiser that reads a `delayReportStatistic` setting, while online-time levels and attribution events come from other parts of the app. Nothing in this class orders those callers against `init`. A level reported a moment too early is dropped for good, and so is a `startLogSession` call. Losing that call is worse than losing an event, because it probably means the delayed report is never triggered at all.

I want this class to remember calls made before initialisation and replay them once `init` has finished. The simplest faithful replay is to keep a `Runnable` per call that just calls the same public method again. By the time the queue is drained, `initialized` is true, so the replayed call takes the normal path: it logs as usual, resolves the provider and talks to it. I don't need to duplicate any of the provider calls inside the queue logic. The file uses no lambdas, so I'll write anonymous `Runnable` classes and make the captured parameters `final`. That keeps the code valid even on an older language level.

The other approach the code itself suggests is to keep the guards and let callers retry. Callers are spread around the app and have no way to learn when initialisation happens, so the fix belongs here. I also considered a separate "pending session" flag for `startLogSession`. I dropped that in favour of putting it in the same queue, which preserves the relative order of session start and events exactly as the app issued them.

The queue has to be bounded, because if `init` is never called it would otherwise grow forever. I'll cap it at 100 entries and drop the newest call once it is full, logging that it was discarded. Dropping the newest rather than the oldest matters. An early `startLogSession` sits near the head of the queue and is the entry I least want to lose.

Threading needs care. The flag is a plain static boolean today, and `init` and the reporters can easily run on different threads. I'll make `initialized` volatile and guard the queue with a private lock. The deferral helper first does a cheap `isInitialized()` check. Then, under the lock, it checks again before adding, so a call can't slip into the queue after `init` has already drained it. In `init`, the flag flips and the queue is copied and cleared inside the same synchronized block. The replay then runs outside the lock, so provider calls never happen while holding it. A call arriving during the replay goes straight to the provider and may overtake a queued one. I accept that small reordering; it only affects calls that race with `init` itself.

A replayed call now runs inside `init`, so a bad buffered call must not break initialisation. Before this change, a `logEventMap` with a null map called before init simply returned, but replaying it would throw on `map.toString()`. The flush therefore catches `RuntimeException` per entry and logs it, and the remaining entries still go out. For `logEventMap` I take a `HashMap` copy of the map when queuing it, with null kept as null. A caller that reuses or clears its parameter map after the call would otherwise change what gets sent later. This needs the `HashMap` import, and the queue itself needs `ArrayList` and `List`.

`logEvent` and `logEventMap` look up `ActivityStack.getInstance().getTopActivity()` when they reach the provider. On replay that lookup happens at init time, not at the original call time. That is probably better than holding an Activity reference in the queue. `logNextDayStart` does capture the `Context` it was given, but only until `init` drains the queue.

`logAdClickEvent` doesn't need its own guard any more. It builds `eventName + "_" + pLevel` and hands it to `logEvent`, which does the deferring. Its "上报广告点击次数事件集" line will now also appear before initialisation, which is harmless. `isInitialized()` stays, and the new helper uses it.

Here are two examples with concrete values. First, `logOnlineTime(3)` before `init`. Today it logs "Appsflyer 未初始化，不入库事件" and `onTimeLevel` is never called. With the change it logs "Appsflyer 未初始化，缓存事件 logOnlineTime". Then, when `init` runs, it logs "补发初始化前缓存的事件 count:1", and the replay logs "上报在线时长等级 level:3" and calls `provider.onTimeLevel(3)`. Second, `startLogSession()` followed by `logEvent("af_login")`, both before init. Today both are dropped. Afterwards `triggerDelayReport()` runs first, then `sendSimpleEvent(..., "af_login")`, in that order. After `init`, every method behaves exactly as it does today.

Callers keep compiling, because only parameter modifiers change. `logEventMap(str, map)`, `logEventMap(name, params)`, `logOnlineTime(level)` and `init(application, …)` are called just as before. Making parameters `final` is invisible to them. Calling `init` twice simply finds an empty queue the second time.

A test should pin down several behaviours. Calls made before `init` reach the provider after `init2`, in call order. The 101st buffered call is dropped while the first 100 survive. A map mutated by the caller after `logEventMap` is still sent with its original contents. A buffered call that throws doesn't stop later buffered calls or `init` itself. Calls after `init` go straight through without being queued.

@@ -7,15 +7,24 @@
 import com.common.common.utils.LogUtils;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import providers.ProviderManager;
 
 public class AppsFlyerHelper {
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object lock = new Object();
+
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+
     private static AppsFlyerProvider provider;
 
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     public static void init(Application application,
                             boolean logEnabled) {
@@ -24,7 +33,13 @@
         if (provider != null) {
             provider.init2(application, logEnabled);
         }
-        initialized = true;
+        List<Runnable> pending;
+        synchronized (lock) {
+            initialized = true;
+            pending = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        flushPending(pending);
     }
 
     private static AppsFlyerProvider getProvider() {
@@ -38,9 +53,45 @@
         return initialized;
     }
 
+    private static boolean deferIfNotInitialized(String name, Runnable action) {
+        if (isInitialized()) {
+            return false;
+        }
+        synchronized (lock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log("Appsflyer 未初始化，缓存已满，丢弃事件 " + name);
+            } else {
+                pendingEvents.add(action);
+                log("Appsflyer 未初始化，缓存事件 " + name);
+            }
+            return true;
+        }
+    }
+
+    private static void flushPending(List<Runnable> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        log("补发初始化前缓存的事件 count:" + pending.size());
+        for (Runnable runnable : pending) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                log("补发缓存事件失败 " + e);
+            }
+        }
+    }
+
     public static void startLogSession() {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，manualStartLogSession事件不通知");
+        if (deferIfNotInitialized("manualStartLogSession", new Runnable() {
+            @Override
+            public void run() {
+                startLogSession();
+            }
+        })) {
             return;
         }
         AppsFlyerProvider provider = getProvider();
@@ -49,9 +100,13 @@
         }
     }
 
-    public static void logEvent(String event) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void logEvent(final String event) {
+        if (deferIfNotInitialized("logEvent " + event, new Runnable() {
+            @Override
+            public void run() {
+                logEvent(event);
+            }
+        })) {
             return;
         }
         log(event + "");
@@ -61,9 +116,14 @@
         }
     }
 
-    public static void logEventMap(String event, Map<String, Object> map) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void logEventMap(final String event, Map<String, Object> map) {
+        final Map<String, Object> snapshot = map == null ? null : new HashMap<>(map);
+        if (deferIfNotInitialized("logEventMap " + event, new Runnable() {
+            @Override
+            public void run() {
+                logEventMap(event, snapshot);
+            }
+        })) {
             return;
         }
         log("" + event + " map:" + map.toString());
@@ -73,9 +133,13 @@
         }
     }
 
-    public static void logNextDayStart(Context context) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void logNextDayStart(final Context context) {
+        if (deferIfNotInitialized("logNextDayStart", new Runnable() {
+            @Override
+            public void run() {
+                logNextDayStart(context);
+            }
+        })) {
             return;
         }
         log("");
@@ -85,9 +149,13 @@
         }
     }
 
-    public static void logOnlineTime(int level) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void logOnlineTime(final int level) {
+        if (deferIfNotInitialized("logOnlineTime", new Runnable() {
+            @Override
+            public void run() {
+                logOnlineTime(level);
+            }
+        })) {
             return;
         }
         log("上报在线时长等级 level:" + level);
@@ -98,10 +166,6 @@
     }
 
     public static void logAdClickEvent(Context context, String eventName, int pLevel) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
-            return;
-        }
         log("上报广告点击次数事件集 eventName:" + eventName + " pLevel:" + pLevel);
         logEvent(eventName + "_" + pLevel);
     }
